The settings model holds the service and shipping charge tables as plain lists of entries (merchandise title plus tax), but offers no way to work with them by title. A caller that wants the tax for one kind of merchandise, or wants to change or drop one entry, has to walk the list itself and construct inner entries with the awkward outer-instance syntax. Each caller then picks its own title matching. I want both tables queryable and editable by merchandise title, with one forgiving matching rule shared by both. The existing JSON text form and the existing accessors must keep working as they do.

Today the model exposes the two charge tables only as whole lists. There is getService_charges and getShipping_charges, the matching setters, and the *String pair that wraps each list in a private holder and passes it through JsonUtils. Each element is a non-static inner class with a merchandiseTitle and a tax, both strings, plus plain getters and setters. Nothing in the class answers the question every consumer of such a table actually has: what is the tax for this merchandise title? Nothing lets a consumer change one row either. Other code reads this model field by field, so any use of the charge tables presumably means hand-written loops in each consumer.

Those loops are worse than they look because of two quirks of this class. First, getService_charges does not simply return the field. It serialises the list with getService_chargesString, parses that text back into a CollectionServiceCharge and stores the parsed list in the field before returning it. Every read therefore swaps the stored entries for fresh copies. An entry reference a caller obtained before the next read is detached afterwards. Second, the entry classes are inner classes, so creating a new row from outside requires writing outer.new serviceCharges(). Most callers will find that clumsy or get it wrong.

I want a small, symmetric set of operations for each table. One finds the stored entry for a title. One returns just its tax. One puts a tax for a title, updating an existing row or appending a new one. One removes rows for a title. A factory creates an entry bound to this model. For the service table these are findServiceCharge, getServiceTaxFor, putServiceCharge, removeServiceCharge and newServiceCharge. The shipping table gets the same five with Shipping in the name.

The lookups must read the service_charges field directly rather than calling getService_charges. Going through the getter would rebuild the list through JSON on every lookup, which is wasted work. It would also mean that putServiceCharge updates an entry in a list that the next getter call immediately replaces with copies. Reading the field keeps the helpers cheap and makes the entry they return the one actually stored. I also note in the findServiceCharge comment that a later getService_charges call replaces the stored entries, after which a previously returned entry no longer belongs to the list. That behaviour of the getter stays as it is. Other code may rely on it, and the task is about adding title-based access, not about changing what the getter returns. The getter's own comment gets a sentence saying the title helpers read the field instead.

For title matching I add one private static helper, sameTitle, used by all the find and remove methods so both tables follow the same rule. Titles are entered in a CMS and will drift in case and trailing spaces. So the rule trims both sides and compares with equalsIgnoreCase. A null title only matches another null title. That keeps the helper total without a separate branch in every caller, and it makes findServiceCharge(null) find a row whose title was never set, which is consistent with putServiceCharge(null, tax) updating that same row rather than appending duplicates. I place the helper after the plain store_locator accessors so it sits ahead of the charge section.

Duplicate titles can exist, because nothing in the current setters or JSON path prevents them. I keep the semantics simple and predictable. find and getTaxFor return the first match, and put updates that first match. remove drops every matching row, so that after removeServiceCharge("x") a lookup for "x" really returns null, and it reports whether anything was removed. Entries parsed from JSON text such as a list containing null elements could be null, so the loops skip null elements rather than failing on them. That is part of the lookup being correct over whatever the field holds, not a general guard.

When the list field is null, because nothing was ever set or the JSON had no collection, find returns null and remove returns false. put creates a new ArrayList before appending. The setters store the caller's list by reference, and the setService_chaPrges comment already says so. put and remove therefore change that same list in place. I say this in the service_charges comment.

The shipping_charges comment needs a real correction. It currently claims this list only changes through its setters. After this change it is also modified in place by putShippingCharge and removeShippingCharge, so I reword it. It still says reading the list leaves the field untouched, which stays true. The class header comment gains a sentence describing the title-based access so the overview stays accurate.

For removal I use an explicit Iterator and iterator.remove() rather than removeIf. That needs an import of java.util.Iterator. This code is evidently consumed by an Android app, and removeIf is not available on every platform level it may target. An explicit iterator avoids that question entirely.

One temptation is to give serviceCharges and shippingCharges a two-argument constructor and call that from the factories. I deliberately do not. OtherSettingsModel pins its serialVersionUID, but the two inner entry classes do not, so their serial version is computed from their members, constructors included. A new public constructor would change that computed value. Any previously Java-serialised model containing charge entries would then fail to deserialise. So the factories create the entry with new serviceCharges() from inside the outer instance, which binds it to this model, and then call the public setters. For the same reason the helpers use the entries' public getters and never touch their private fields directly. Direct access from the outer class could make the compiler emit synthetic accessor methods on the inner classes, which also feed into the computed serial version. The inner classes themselves stay byte-for-byte as they are. Only the comment above serviceCharges is extended to point at the factories as the easier way to create an entry.

The JSON form stays the same. The holder classes, their field names, and the merchandise_title and tax keys are untouched. Text written by getService_chargesString before this change is still accepted by setService_chargesString, and vice versa. Callers that test switches such as getEarliest_delivery_date_switch or getForced_guided_nav_switch are unaffected, since none of those accessors change.

A concrete example. The service list holds two rows: title "Flowers" with tax "4.99", and title " Gift Baskets " with tax "7.50". Today a caller asking for the tax of "gift baskets" must loop over getService_charges. If it compares with equals, it finds nothing, and the loop also rebuilds the stored list as a side effect. With the new lines, getServiceTaxFor("gift baskets") returns "7.50" without replacing the field. putServiceCharge("FLOWERS", "5.49") changes the first row's tax to "5.49", keeps its title "Flowers", and leaves the size at two. getService_chargesString then probably serialises "5.49" for that row. putServiceCharge("Plants", "3.00") appends a third row bound to this model. removeServiceCharge(" plants ") removes it and returns true, and a second identical call returns false.

Second example, on a fresh model whose shipping list was never set. getShippingTaxFor("Standard") returns null. removeShippingCharge("Standard") returns false. putShippingCharge("Standard", "9.99") creates a one-element list, and getShipping_charges returns that same list with that entry.

Tests should pin down several things. Matching ignores case and surrounding whitespace on both sides. Null titles only match null. put updates the first match and appends when there is none, creating the list if needed. remove drops all duplicates and reports correctly. The lists handed to the setters are modified in place. Lookups on the service table do not replace the field. Entries created by the factories survive a round trip through the *String accessors with unchanged JSON keys. Finally, a test should confirm that the inner entry classes keep their existing structure, so their serial form is unchanged.

@@ -5,7 +5,10 @@
  * holder object and pass it through JsonUtils. getService_charges uses that JSON path itself and
  * rebuilds the stored list from its own JSON form on every call. getShipping_charges returns the
  * stored list directly. Each charge entry is an inner class holding a merchandise title and a tax
- * value, both strings.
+ * value, both strings. Both lists can also be queried and edited by merchandise title: the find,
+ * tax lookup, put and remove helpers match titles ignoring case and surrounding whitespace, work
+ * on the stored lists without going through JSON, and factory methods create entries bound to
+ * this model.
  */
 package com.cyvavia.bean.cms.othersetting;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class OtherSettingsModel implements Serializable {
 
@@ -73,13 +77,16 @@
 
 	/**
 	 * Filled directly by a setter or from JSON by setService_chargesString; getService_charges
-	 * also overwrites it each time it is read.
+	 * also overwrites it each time it is read. putServiceCharge and removeServiceCharge change it
+	 * in place, so a list handed to a setter is modified too; the title lookups read it without
+	 * replacing it.
 	 */
 	private ArrayList<serviceCharges> service_charges;
 
 	/**
-	 * Unlike service_charges, this list only changes through its setters; reading it leaves the
-	 * field untouched.
+	 * Unlike service_charges, reading this list leaves the field untouched. It is replaced by its
+	 * setters and changed in place by putShippingCharge and removeShippingCharge, so a list handed
+	 * to a setter is modified too.
 	 */
 	private ArrayList<shippingCharges> shipping_charges;
 
@@ -293,6 +300,17 @@
 
 	public void setStore_locator(String store_locator) {
 		this.store_locator = store_locator;
+	}
+
+	/**
+	 * Title comparison shared by the service and shipping lookups: surrounding whitespace and case
+	 * are ignored, and a null title only matches another null title.
+	 */
+	private static boolean sameTitle(String storedTitle, String wantedTitle) {
+		if (storedTitle == null || wantedTitle == null) {
+			return storedTitle == wantedTitle;
+		}
+		return storedTitle.trim().equalsIgnoreCase(wantedTitle.trim());
 	}
 
 	/**
@@ -300,7 +318,8 @@
 	 * CollectionServiceCharge through JsonUtils.fromJson, stores the parsed list in the field and
 	 * returns it. The result is therefore whatever the JSON round trip yields rather than
 	 * necessarily the list passed to a setter, and each call replaces the field with the newly
-	 * parsed list.
+	 * parsed list. findServiceCharge and the other title helpers read the field instead, so they
+	 * neither rebuild nor replace it.
 	 */
 	public ArrayList<serviceCharges> getService_charges() {
 		return service_charges=JsonUtils.fromJson(getService_chargesString(),CollectionServiceCharge.class).getCollections();
@@ -340,6 +359,82 @@
 		this.service_charges = JsonUtils.fromJson(service_chargesString,CollectionServiceCharge.class).getCollections();
 	}
 
+	/**
+	 * Returns the first stored service entry whose merchandise title matches the given one,
+	 * ignoring case and surrounding whitespace, or null when none does or the list is not set.
+	 * Reads the field directly, so the entry returned is the stored one; a later call to
+	 * getService_charges replaces the stored entries with fresh copies, after which an entry
+	 * returned earlier no longer belongs to the list.
+	 */
+	public serviceCharges findServiceCharge(String merchandiseTitle) {
+		if (service_charges == null) {
+			return null;
+		}
+		for (serviceCharges charge : service_charges) {
+			if (charge != null && sameTitle(charge.getMerchandiseTitle(), merchandiseTitle)) {
+				return charge;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tax text of the first service entry matching the title, or null when no entry matches.
+	 */
+	public String getServiceTaxFor(String merchandiseTitle) {
+		serviceCharges charge = findServiceCharge(merchandiseTitle);
+		return charge == null ? null : charge.getTax();
+	}
+
+	/**
+	 * Sets the tax of the first service entry matching the title, keeping its stored title, or
+	 * appends a new entry when none matches. A missing list is created first. Returns the entry
+	 * that now holds the tax.
+	 */
+	public serviceCharges putServiceCharge(String merchandiseTitle, String tax) {
+		serviceCharges charge = findServiceCharge(merchandiseTitle);
+		if (charge != null) {
+			charge.setTax(tax);
+			return charge;
+		}
+		if (service_charges == null) {
+			service_charges = new ArrayList<serviceCharges>();
+		}
+		charge = newServiceCharge(merchandiseTitle, tax);
+		service_charges.add(charge);
+		return charge;
+	}
+
+	/**
+	 * Removes every service entry whose title matches and reports whether any was removed.
+	 */
+	public boolean removeServiceCharge(String merchandiseTitle) {
+		if (service_charges == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<serviceCharges> iterator = service_charges.iterator();
+		while (iterator.hasNext()) {
+			serviceCharges charge = iterator.next();
+			if (charge != null && sameTitle(charge.getMerchandiseTitle(), merchandiseTitle)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Creates a service entry bound to this model without adding it to the list, so callers do
+	 * not have to write outer.new serviceCharges().
+	 */
+	public serviceCharges newServiceCharge(String merchandiseTitle, String tax) {
+		serviceCharges charge = new serviceCharges();
+		charge.setMerchandiseTitle(merchandiseTitle);
+		charge.setTax(tax);
+		return charge;
+	}
+
 	public ArrayList<shippingCharges> getShipping_charges() {
 		return shipping_charges;
 	}
@@ -367,9 +462,84 @@
 	}
 
 	/**
+	 * Returns the first stored shipping entry whose merchandise title matches the given one,
+	 * ignoring case and surrounding whitespace, or null when none does or the list is not set.
+	 */
+	public shippingCharges findShippingCharge(String merchandiseTitle) {
+		if (shipping_charges == null) {
+			return null;
+		}
+		for (shippingCharges charge : shipping_charges) {
+			if (charge != null && sameTitle(charge.getMerchandiseTitle(), merchandiseTitle)) {
+				return charge;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tax text of the first shipping entry matching the title, or null when no entry matches.
+	 */
+	public String getShippingTaxFor(String merchandiseTitle) {
+		shippingCharges charge = findShippingCharge(merchandiseTitle);
+		return charge == null ? null : charge.getTax();
+	}
+
+	/**
+	 * Sets the tax of the first shipping entry matching the title, keeping its stored title, or
+	 * appends a new entry when none matches. A missing list is created first. Returns the entry
+	 * that now holds the tax.
+	 */
+	public shippingCharges putShippingCharge(String merchandiseTitle, String tax) {
+		shippingCharges charge = findShippingCharge(merchandiseTitle);
+		if (charge != null) {
+			charge.setTax(tax);
+			return charge;
+		}
+		if (shipping_charges == null) {
+			shipping_charges = new ArrayList<shippingCharges>();
+		}
+		charge = newShippingCharge(merchandiseTitle, tax);
+		shipping_charges.add(charge);
+		return charge;
+	}
+
+	/**
+	 * Removes every shipping entry whose title matches and reports whether any was removed.
+	 */
+	public boolean removeShippingCharge(String merchandiseTitle) {
+		if (shipping_charges == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<shippingCharges> iterator = shipping_charges.iterator();
+		while (iterator.hasNext()) {
+			shippingCharges charge = iterator.next();
+			if (charge != null && sameTitle(charge.getMerchandiseTitle(), merchandiseTitle)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Creates a shipping entry bound to this model without adding it to the list, so callers do
+	 * not have to write outer.new shippingCharges().
+	 */
+	public shippingCharges newShippingCharge(String merchandiseTitle, String tax) {
+		shippingCharges charge = new shippingCharges();
+		charge.setMerchandiseTitle(merchandiseTitle);
+		charge.setTax(tax);
+		return charge;
+	}
+
+	/**
 	 * Non-static inner class, so each instance carries a reference to its enclosing
-	 * OtherSettingsModel and must be created as outer.new serviceCharges(); the same holds for
-	 * shippingCharges.
+	 * OtherSettingsModel and must be created as outer.new serviceCharges(), or through
+	 * newServiceCharge; the same holds for shippingCharges and newShippingCharge. Neither class
+	 * fixes a serialVersionUID, so their members and constructors are left as they are to keep
+	 * the computed serial form of stored entries stable.
 	 */
 	public class serviceCharges implements Serializable {
 		@Expose
